The age text on each news row ("x minutes ago" and so on) is computed once, when the row is bound, and never changes after that. If the floating news panel stays open, a story bound as "just now" still says so ten minutes later. The only way to update it today is to pass the whole list in again, which rebinds every row and requests every image again. I want a cheap way for the host view to update just the age text on all rows against the current time, with titles, sources and images left alone.

Today both holders fill `tvTime` inside `bind`, with `getRelateStr(item.time)`. `getRelateStr` takes the current time from `Calendar.getInstance()` on every call, so the text is correct only at the moment of the bind. Nothing afterwards touches `tvTime`. A row stays as it was until RecyclerView happens to rebind it, for example after scrolling it out of view and back. Rows that stay on screen keep stale text.

The only way the adapter currently offers to refresh is `setItems`. That copies the list, calls `notifyDataSetChanged`, and runs both `bind` methods from the top. Those methods set the title and source again and start new Glide loads into `ivNewsPic` or `ivPic1` to `ivPic3`. The placeholder `R.drawable.linkht` may flash while the load runs. The caller also has to keep the list around just to hand it back. All of that to change one short label.

RecyclerView already has a way to do this: partial binds with a payload. If I call `notifyItemRangeChanged` with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on holders that are still bound, with that payload in the list. If the holder is not bound, or was recycled, the list arrives empty, and the right response is a full bind. The base implementation of that overload just forwards to the two-argument one. So today every notification leads to a full bind. I can override it and handle only my own payload.

I add a public `refreshTimes()` method, marked `@MainThread` like `setItems`. It reads the current time once and calls `notifyItemRangeChanged(0, items.size(), payload)`. The payload is a small private nested class that holds that instant in milliseconds. I put the time in the payload, rather than letting each row call `Calendar.getInstance()` again while it binds, so that all rows in one refresh are measured against the same instant. Otherwise two items with the same timestamp could land on different sides of a threshold such as 3600 seconds and show different text next to each other. The early return for an empty list only avoids a needless notification.

To measure against a given instant, `getRelateStr` needs one. I add an overload `getRelateStr(long time, long now)`, which holds the existing thresholds and suffixes unchanged. The original `getRelateStr(long time)` now only passes `Calendar.getInstance().getTimeInMillis()` to it. For every caller of the one-argument form the result is identical, because the expression is exactly `now - new Date(time).getTime()` with `now` taken from the same source as before. The comment about a future time giving a negative count and falling to the fixed string still holds. I update the comment above it to say what `now` is.

In the three-argument `onBindViewHolder`, I scan the payload list. If it is empty, or contains anything that is not my time payload, I call the existing two-argument `onBindViewHolder`, so the full path behaves exactly as it does now. When RecyclerView has merged several refreshes, the list holds several time payloads, and I use the last one because it is the newest. The adapter sends no other payloads today. Still, falling back to a full bind for an unknown one is the safe default if someone adds payloads later.

The partial path keeps the same shape as the full bind. It ignores positions at or past `getItemCount()` and dispatches on holder class, so any other holder class is left untouched. It reads the timestamp from `items.get(position).time`, not from the holder's `boundItem`. That way it always shows the adapter's current data for that position, even if `boundItem` and the list have drifted. Both holders get a `bindTime(long time, long now)` method that sets `binding.tvTime` from `getRelateStr(time, now)` and nothing else. `bind` keeps its own `tvTime` line, so a full bind is unchanged. The two row kinds already share the same time field, which the `TextNewsViewHolder.bind` comment points out, so the helper is the same in both.

I considered other designs. One was to let `refreshTimes` call `notifyItemRangeChanged` without a payload. That would still rebind fully and reload images, which is the cost I want to avoid. Another was to have the adapter run its own timer with a `Handler`. That ties the refresh rate and lifecycle to the adapter, even though the host view knows when the panel is shown or hidden. The host can call `refreshTimes` whenever it wants, for example on showing or on its own tick. A third option was to walk the attached views through the RecyclerView. The adapter holds no RecyclerView reference, and the payload mechanism already covers rows that are bound but off screen in the cache.

Here is an example. Suppose an item's `time` is 500 ms before the moment `setItems` binds it. `seconds` is 0, which is not greater than 1, so the row shows the fixed "just now" string. Ten minutes later, under the current code, the row still shows that string. With the new method, a `refreshTimes` call at that point passes a `now` 600,500 ms after `time`. `seconds` becomes 600. That does not exceed 3600 but does exceed 60, so the row shows 600 / 60 = 10 with the minutes suffix. Title, source and images are not touched.

A second example shows why a shared instant matters. Two items stamped at the same `time` sit exactly 3600 seconds old at the refresh instant. With one `now`, both get 3600 / 60 = 60 with the minutes suffix, because 3600 is not strictly greater than 3600. If each row read the clock itself, the second could see 3601 and show 1 with the hours suffix.

Callers are unaffected. The floating news view builds the adapter with a context, checks `isEmpty`, calls `setItems` and `setItemListener`, and none of those change. `refreshTimes` is a new, optional call. The new `getRelateStr` overload does not collide with the existing signature. The payload class is private, so nothing outside the adapter depends on it.

The click handling is unaffected as well. The listeners read `boundItem` at click time, and the partial bind neither sets nor clears `boundItem`, so a click after a refresh still reports the same item. `ClickGuard` is not involved.

The class header comment says `setItems` rebinds every row and both row kinds show the age text. That stays true. I add a sentence saying `refreshTimes` redraws only that text, so readers know the lighter path exists.

A test should pin the two-argument `getRelateStr` at fixed instants. A difference of 7,500,000 ms should give 2 with the hours suffix. Exactly 3,600,000 ms should give 60 with the minutes suffix. 500 ms should give the fixed string. A negative difference should also give the fixed string. In an adapter test with a mocked holder or a real RecyclerView, it should check that `refreshTimes` leads to `bindTime` and not `bind`. It should check that an empty payload list still does a full bind. Finally it should check that a payload list mixing a time payload with some other object falls back to a full bind.

@@ -4,7 +4,8 @@
  * and all other items to 4, the single-image row. Each holder keeps the item it last bound. On a
  * click that ClickGuard lets through, the holder passes that item to the adapter's itemListener.
  * setItems replaces the whole list and rebinds every row, and both row kinds show the age text
- * produced by getRelateStr.
+ * produced by getRelateStr. refreshTimes redraws only that age text against the current time, so
+ * it can be called periodically without setting titles again or reloading images.
  */
 package app.news.list;
 
@@ -67,11 +68,17 @@
         return 4;
     }
     
-    // Describes how long ago the given time was.
+    // Describes how long ago the given time was, measured against the current time.
     public final java.lang.String getRelateStr(long time) {
+        return getRelateStr(time, Calendar.getInstance().getTimeInMillis());
+    }
+    
+    // Describes how long ago the given time was, measured against now (in milliseconds), so that
+    // several rows can be described against one shared instant.
+    public final java.lang.String getRelateStr(long time, long now) {
         // Elapsed whole seconds from time to now; a future time gives a negative count, which
         // falls through to the final fixed string.
-        long seconds = (Calendar.getInstance().getTimeInMillis() - new Date(time).getTime()) / 1000;
+        long seconds = (now - new Date(time).getTime()) / 1000;
         // Picks the largest unit whose threshold the count strictly exceeds (31536000, 86400,
         // 3600, then 60) and divides by it with integer division. For example, 7500 exceeds 3600
         // and gives 7500 / 3600 = 2 with that branch's suffix, while exactly 3600 falls to the
@@ -91,6 +98,46 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws the age text of every row against one shared current time. Titles, sources and
+     * images are left as they are, so no image is requested again.
+     */
+    @androidx.annotation.MainThread()
+    public final void refreshTimes() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), new TimePayload(Calendar.getInstance().getTimeInMillis()));
+    }
+    
+    @java.lang.Override()
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, java.util.List<java.lang.Object> payloads) {
+        // Uses the time of the last refresh payload; an empty payload list or any other payload
+        // means a full bind.
+        TimePayload timePayload = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof TimePayload)) {
+                timePayload = null;
+                break;
+            }
+            timePayload = (TimePayload) payload;
+        }
+        if (timePayload == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ignores positions past the end of items, as the full bind does.
+        if (position >= getItemCount()) {
+            return;
+        }
+        long time = items.get(position).time;
+        if (holder instanceof TextNewsViewHolder) {
+            ((TextNewsViewHolder) holder).bindTime(time, timePayload.now);
+        } else if (holder instanceof ImageNewsViewHolder) {
+            ((ImageNewsViewHolder) holder).bindTime(time, timePayload.now);
+        }
     }
     
     @java.lang.Override()
@@ -128,6 +175,18 @@
     }
     
     /**
+     * Payload sent by refreshTimes; carries the instant, in milliseconds, that every row measures
+     * its age against.
+     */
+    private static final class TimePayload {
+        public final long now;
+        
+        TimePayload(long now) {
+            this.now = now;
+        }
+    }
+    
+    /**
      * Row used for items of type 3, with up to three image tiles.
      */
     public final class ImageNewsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -153,6 +212,14 @@
                     }
                 }
             });
+        }
+        
+        /**
+         * Redraws only the age text for the given item time against now, leaving title, source
+         * and image tiles untouched.
+         */
+        public final void bindTime(long time, long now) {
+            binding.tvTime.setText(getRelateStr(time, now));
         }
         
         public final void bind(model.NewsItem item) {
@@ -221,6 +288,14 @@
         }
         
         /**
+         * Redraws only the age text for the given item time against now, leaving title, source
+         * and image untouched.
+         */
+        public final void bindTime(long time, long now) {
+            binding.tvTime.setText(getRelateStr(time, now));
+        }
+        
+        /**
          * Fills the same title, source and time fields as the image row; only the image handling
          * differs.
          */
